Confirming the safe-surfing protection dialog on a report detail page, or coming back from the permissions screen with the permission granted, sometimes gives no feedback at all. This happens when the page's apps are all known but every one of them is already enabled. The app selection step then has nothing to offer, so no dialog appears, and no "feature enabled" toast is shown either. The user cannot tell whether the confirmation did anything. In that case the page should show the same feature-enabled toast for its mode, whichever of the two entry points led there.

Two places react to protection being switched on. One is the confirm handler of the protection dialog. The other is the awaitingPermission branch in refreshAlertBar, which runs when the user comes back from the permissions screen with the permission granted. Both contain the same four-case switch over viewModel.getMode(). Each case calls PermissionHelper.containsAllItems with viewModel.getKnownNames() and the name list for that mode. When that returns false, the case shows ReportHelper.showFeatureEnabledToast for the mode. Otherwise it calls showAppSelectionDialog(toReportItems(...)) for the same list.

The gap sits in that else branch. toReportItems drops every name for which WtpHelper.isWtpAppEnabled is already true. So the list it returns can be empty even though the mode's name list is not. showAppSelectionDialog returns early on an empty list, which its own doc comment says, naming this exact situation. The switch does nothing after that call, so the user gets neither a dialog nor a toast. In the protection dialog the user has just confirmed, and WtpSettings.getInstance().setWrsStatus(true) has really run, so the feature is on. Nothing on screen says so.

Here is a concrete case. The page is in mode 2, containsAllItems returns true for getModeTwoNames(), and every name in that list is already enabled. Today the user taps the alert bar, the protection dialog opens with style 4, and the user confirms. setWrsStatus(true) runs, toReportItems returns an empty ArrayList, showAppSelectionDialog returns at its empty check, and refreshAlertBar runs. The only visible effect is that the bar may hide. After the fix the same steps end with showFeatureEnabledToast(this, 2), the same toast that the false branch of containsAllItems already gives.

Now take the same mode with one name in getModeTwoNames() not yet enabled. toReportItems returns a single AppEntry and the selection dialog opens with popup type 9. Nothing changes in that case. The toast still comes later: from the selection dialog's confirm handler, or deferred through pendingReload and vpnStateReceiver when an unknown app is picked. It must not be shown twice, so the new toast may appear only when the filtered list is empty. It must never appear alongside an opened dialog.

The permission-return path has the same defect. After awaitingPermission is cleared, the mode switch runs with the same per-case logic and can end in the same silent return. The comment above that branch says it mirrors the protection dialog's per-mode checks. So this is one rule written twice, and a fix made in only one copy would let the two drift apart. That is the strongest reason to have both call sites share one implementation.

I move the switch into one private method, offerAppSelection, and call it from both places. Inside it, each case keeps its own literal calls to getModeOneNames(), getModeTwoNames(), getModeThreeNames() and getModeSixNames(). I considered picking the list once into a local variable and running a single containsAllItems check. That would be shorter, but I don't know the exact declared types of those getters or of containsAllItems' parameters. They are probably List-compatible, because toReportItems takes List<String> and receives them directly, but containsAllItems may declare a narrower type. Keeping the calls exactly as they are written today avoids changing how they compile.

Only the final step changes. Where each case called showAppSelectionDialog directly, it now calls a small second helper, showSelectionOrToast. It takes the mode and the filtered entries, shows the toast for that mode when the entries are empty, and otherwise opens the selection dialog. Each case passes its literal mode number, as the existing toast calls already do. So mode 6 still toasts with 6, and the toast arguments match what the false branch would pass.

I leave showAppSelectionDialog's own empty check in place. It guards every caller and costs nothing, and putting the toast there instead would be wrong. The method does not know the mode the way the callers do. It also has a separate early return when the dialog is already showing, and a toast there would be noise. The check for "nothing to offer, so confirm with a toast" belongs with the callers, which decide between toast and dialog in the first place.

An unknown mode behaves as before. The switch in offerAppSelection has no default branch, so nothing is shown. The protection dialog's handler still calls refreshAlertBar after it, exactly as today. In refreshAlertBar, awaitingPermission is still cleared before the offer, and the offer still runs only when PermissionUtil.isPermissionGranted() holds. The protectionEnabled and accessibilityEnabled computation that follows is not touched.

There is one more ordering case on the permission-return path. showSelectionOrToast can now toast during onResume, and the old code could not do that when the filtered list was empty. That is intended: the user has just granted the permission, and openPermissionsScreen has already called WtpHelper.setWtpEnabled(this, true). So the feature is on, and the toast says exactly that. The toast does not depend on the selection dialog's state, so a dialog left open from before does not suppress it.

Some comments need updating so they stay true. The comment in the protection dialog handler described the per-mode branching inline, and it becomes a two-line description of the shared offer. The comment in refreshAlertBar no longer claims to mirror another block; it says both paths use the same offer. The doc comments of showAppSelectionDialog and toReportItems still describe their own behaviour correctly. I extend both to say that the per-mode offer checks for an empty result first and shows the toast, so a reader knows the silent return is no longer reached from these two paths.

No caller outside this class is affected. The only outside use I know of launches the activity by class through an intent, and the intent extra, the mode handling in onCreate and the public surface stay as they are. The new methods are private, and no stored setting or broadcast changes.

A test should fix three behaviours for at least one mode, for each of the two entry points. First, when containsAllItems is true and isWtpAppEnabled is true for every mode name, confirming the protection dialog shows the feature toast with that mode, and the selection dialog is not shown. Second, with one mode name not enabled, the selection dialog opens and no toast appears until it is confirmed. Third, when containsAllItems is false, the toast appears as before.

For the permission-return path, a test should set awaitingPermission through the permission dialog's confirm, make isPermissionGranted true, and drive onResume. It should then assert the same three outcomes, plus that awaitingPermission is cleared. A further check for a mode outside 1, 2, 3 and 6 should confirm that neither a toast nor a dialog appears.

@@ -173,42 +173,9 @@
                     // enable safe surfing
                     WtpSettings.getInstance().setWrsStatus(true);
 
-                    // Each known mode checks its own name list: when
-                    // PermissionHelper.containsAllItems over the known names and that list is
-                    // false, the toast is shown directly; otherwise the selection dialog is
-                    // offered for the names toReportItems keeps. Any other mode only refreshes the
-                    // alert bar.
-                    int mode = viewModel.getMode();
-                    switch (mode) {
-                        case 1:
-                            if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeOneNames())) {
-                                ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 1);
-                            } else {
-                                showAppSelectionDialog(toReportItems(viewModel.getModeOneNames()));
-                            }
-                            break;
-                        case 2:
-                            if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeTwoNames())) {
-                                ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 2);
-                            } else {
-                                showAppSelectionDialog(toReportItems(viewModel.getModeTwoNames()));
-                            }
-                            break;
-                        case 3:
-                            if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeThreeNames())) {
-                                ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 3);
-                            } else {
-                                showAppSelectionDialog(toReportItems(viewModel.getModeThreeNames()));
-                            }
-                            break;
-                        case 6:
-                            if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeSixNames())) {
-                                ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 6);
-                            } else {
-                                showAppSelectionDialog(toReportItems(viewModel.getModeSixNames()));
-                            }
-                            break;
-                    }
+                    // Offers the selection for the current mode, or shows the feature toast when
+                    // there is nothing left to choose. Any other mode only refreshes the alert bar.
+                    offerAppSelection();
                     // Re-evaluates the bar after the setting change, so it can hide once
                     // permission and WTP activity are both present.
                     refreshAlertBar();
@@ -305,7 +272,8 @@
 
     /**
      * Does nothing while already showing or when there is nothing to offer, for example when
-     * toReportItems skipped every name because all were enabled.
+     * toReportItems skipped every name because all were enabled. The per-mode offer checks for
+     * that empty case first and shows the feature toast instead.
      */
     private void showAppSelectionDialog(List<AppEntry> appEntries) {
         if(selectionDialog != null && selectionDialog.isShowing()) {
@@ -372,7 +340,7 @@
     /**
      * Builds one AppEntry per name with id -1, the app label, the package name, the icon and
      * false; names already enabled are skipped. An empty input list gives an empty result, which
-     * showAppSelectionDialog ignores.
+     * showAppSelectionDialog ignores; showSelectionOrToast shows the feature toast for it instead.
      */
     private ArrayList<AppEntry> toReportItems(List<String> names) {
         ArrayList<AppEntry> appEntries = new ArrayList<>();
@@ -385,6 +353,59 @@
             }
         }
         return appEntries;
+    }
+
+    /**
+     * Runs once protection is switched on. Each known mode checks its own name list: when
+     * PermissionHelper.containsAllItems over the known names and that list is false, the toast is
+     * shown directly; otherwise the names toReportItems keeps are offered, or the toast is shown
+     * when none are left. Any other mode does nothing.
+     */
+    private void offerAppSelection() {
+        int mode = viewModel.getMode();
+        switch (mode) {
+            case 1:
+                if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeOneNames())) {
+                    ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 1);
+                } else {
+                    showSelectionOrToast(1, toReportItems(viewModel.getModeOneNames()));
+                }
+                break;
+            case 2:
+                if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeTwoNames())) {
+                    ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 2);
+                } else {
+                    showSelectionOrToast(2, toReportItems(viewModel.getModeTwoNames()));
+                }
+                break;
+            case 3:
+                if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeThreeNames())) {
+                    ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 3);
+                } else {
+                    showSelectionOrToast(3, toReportItems(viewModel.getModeThreeNames()));
+                }
+                break;
+            case 6:
+                if(!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeSixNames())) {
+                    ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 6);
+                } else {
+                    showSelectionOrToast(6, toReportItems(viewModel.getModeSixNames()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * When every name was already enabled there is nothing to select, so the feature toast for the
+     * mode confirms the change; otherwise the selection dialog is shown and its confirmation gives
+     * the toast later.
+     */
+    private void showSelectionOrToast(int mode, List<AppEntry> appEntries) {
+        if(appEntries.isEmpty()) {
+            ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, mode);
+        } else {
+            showAppSelectionDialog(appEntries);
+        }
     }
 
     /**
@@ -482,41 +503,11 @@
             });
         } else {
             // Only a return from the permissions screen with the permission now granted offers the
-            // selection, mirroring the per-mode checks of the protection dialog.
+            // selection, through the same per-mode offer as the protection dialog.
             if(awaitingPermission && PermissionUtil.isPermissionGranted()) {
                 // Auto add issued app after returning from system setting menu.
                 awaitingPermission = false;
-
-                switch (viewModel.getMode()) {
-                    case 1:
-                        if (!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeOneNames())) {
-                            ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 1);
-                        } else {
-                            showAppSelectionDialog(toReportItems(viewModel.getModeOneNames()));
-                        }
-                        break;
-                    case 2:
-                        if (!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeTwoNames())) {
-                            ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 2);
-                        } else {
-                            showAppSelectionDialog(toReportItems(viewModel.getModeTwoNames()));
-                        }
-                        break;
-                    case 3:
-                        if (!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeThreeNames())) {
-                            ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 3);
-                        } else {
-                            showAppSelectionDialog(toReportItems(viewModel.getModeThreeNames()));
-                        }
-                        break;
-                    case 6:
-                        if (!PermissionHelper.containsAllItems(viewModel.getKnownNames(), viewModel.getModeSixNames())) {
-                            ReportHelper.showFeatureEnabledToast(ReportDetailWtpActivity.this, 6);
-                        } else {
-                            showAppSelectionDialog(toReportItems(viewModel.getModeSixNames()));
-                        }
-                        break;
-                }
+                offerAppSelection();
             }
 
             // Both values are recomputed on every refresh and kept in fields for the click
